The conference call view shows itself when a conference starts, hides itself when it ends, and adds or drops a slot view as participants come and go. Nothing outside the view can find out when that happens. A hosting screen that wants to react has to poll the call manager or inspect the view's visibility, for example to update a title, show a participant count or leave the conference layout. Hosts should be able to register for notice of conference changes. Each notice should say whether a conference is on and how many participants are shown. Repeated identical notices should not be sent, and a host that registers late should still learn the current state.

Today `updateSlotViews` is the only place where the conference state turns into something on screen. It reads `isConference` and the active call count. When visibility and view count already match, it returns early. Otherwise it either adds and removes slot views, keyed by call id, or clears the container and hides the view. All of this stays private to the view. The class has the click handlers, `onCallUpdate` and two sync methods, but no outward hook. Its host can only guess at changes by checking visibility after each call event, and even that fails when only the participant count changes.

The natural hook point is the end of each branch of `updateSlotViews` that actually did work. The conference branch ends with a `return` after the stale-id removal loop, and at that point `views` holds exactly the slot views in the container. The clear branch ends after `clearedViews.clear()` and `setVisibility(View.GONE)`, with zero views. The early returns at the top mean nothing changed, so no notice is needed there. I hook into the sync itself rather than into `onCallUpdate`'s switch. The switch only says an event arrived, not whether anything changed, and `initViews` also calls `updateSlotViews` without any event.

I add a small nested listener interface with one method that takes a boolean for "conference active" and an int for the participant count. The count is the size of `views` after the sync, not `getActiveCallsCount`. The host should hear what the view shows. The two can differ when the manager's slots and its active count disagree, and the skip check already compares them. A single listener field with a setter is enough. A list of listeners would be more machinery than one hosting screen needs.

Deduplication matters because the conference branch can run many times with nothing changing. The skip check falls through whenever `views.size()` differs from `countActiveSlots`. If the slots map holds a slot that the active count leaves out, every status or video event rebuilds nothing but still reaches the end of the branch. Without a guard the host would hear the same notice again and again. I keep the last reported active flag and count in two fields, and a private helper reports only when one of them differs. The count starts at -1, so the first real sync always reports, even if it is a clear with zero views.

The second edge case is registration order. `initViews` probably runs from the base class during construction, so the first `updateSlotViews` happens before any host can call the setter. If the setter only stored the listener, a host that registers while a conference is already on would hear nothing until the next participant change. The setter therefore replays the current state at once when `views` already exists. It uses `getVisibility() == View.VISIBLE` as the active flag, which after any sync matches the last conference state. It uses `views.size()` as the count, and it updates the dedupe fields so the next real sync is compared against what the host was just told. Passing null clears the listener and replays nothing. Before `initViews`, `views` is null and the setter only stores the listener.

Take an example. Three calls are merged into a conference while the view is gone. Today `updateSlotViews` sets the view visible, adds three slot views and returns silently. With the new lines it then reports (true, 3). One call then disconnects. The skip check sees 3 views and 2 active calls, removes the stale view and, with the new lines, reports (true, 2). A later video update with 2 views and 2 active calls returns early and reports nothing. When the conference ends with the view visible, the clear branch empties the container, hides the view and reports (false, 0).

Timing relative to slot views is also worth stating. The listener fires inside `updateSlotViews`, which `onCallUpdate` calls before it forwards the event to each slot view. A host therefore hears of the resync before the slot views handle that same event. I note this in the existing comment on the forwarding loop so it stays accurate. I also extend the header comment to describe the new hook.

Nothing existing changes behaviour. Visibility, container contents, the `views` map and the control updates are the same. The hang-up button click that the tests exercise on `binding.ibHangUp` is untouched. The listener is optional, and without one the helper only updates its two fields. I keep the file's style: explicit null checks on `this.views` with `Intrinsics.throwUninitializedPropertyAccessException`, local variables read once from fields, and comments in the same plain voice.

I considered making the host listen to `onCallUpdate` and read the view's visibility itself. That would miss count changes and duplicate the skip logic outside the class. I also considered a callback on every call to `updateSlotViews`, including early returns. Hosts would then need their own deduplication, which belongs here where the state is known.

A test should pin down the sequence above. It should register a listener, drive the manager through start, one disconnect, an unrelated update and the end of the conference, and check that exactly (false, 0), (true, 3), (true, 2) and (false, 0) arrive, in that order. A second case should register the listener after the conference is already visible and expect one immediate notice carrying the current count. A third should clear the listener with null and check that later syncs send nothing.

@@ -5,7 +5,8 @@
  * updateSlotViews and updateControls. Every event is then forwarded to each slot view.
  * updateSlotViews shows this view only during a conference, adds views for new slots, drops views
  * for ended ones and clears everything when the conference ends, while updateControls touches
- * buttons only while visible.
+ * buttons only while visible. An optional listener hears whether a conference is on and how many
+ * slot views it shows whenever a resync changes either of them.
  */
 package br.net.teltatix.vono_phone.ui.call.views;
 
@@ -68,6 +69,33 @@
      * Maps a call id to its slot view. It is created in initViews, and any use before that throws.
      */
     public HashMap<Integer, SlotView> views;
+
+    /**
+     * Receives the conference state each time the slot views are resynced and the state differs
+     * from the last one reported: whether a conference is on and how many slot views it shows.
+     */
+    public interface OnConferenceChangeListener {
+        void onConferenceChanged(boolean active, int participantCount);
+    }
+
+    private OnConferenceChangeListener conferenceChangeListener;
+    private boolean reportedActive;
+    // -1 so that the first resync is always reported, even one that leaves no slot views.
+    private int reportedCount = -1;
+
+    /**
+     * Sets the listener told about conference changes, or clears it when null. A listener set after
+     * initViews hears the current state at once, so it does not wait for the next change.
+     */
+    public final void setOnConferenceChangeListener(OnConferenceChangeListener listener) {
+        this.conferenceChangeListener = listener;
+        HashMap<Integer, SlotView> currentViews = this.views;
+        if (listener != null && currentViews != null) {
+            this.reportedActive = getVisibility() == View.VISIBLE;
+            this.reportedCount = currentViews.size();
+            listener.onConferenceChanged(this.reportedActive, this.reportedCount);
+        }
+    }
 
     public ConferenceCallView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -110,7 +138,8 @@
                 break;
         }
         // Slot views get every event after the switch, including types this view ignores, and
-        // newly added views get it too.
+        // newly added views get it too. A conference change listener has already heard of any
+        // resync the switch caused.
         HashMap<Integer, SlotView> slotViewMap = this.views;
         if (slotViewMap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("views");
@@ -218,6 +247,12 @@
                 // container.
                 viewGroup.removeView(removedViews.remove(Integer.valueOf(staleId)));
             }
+            HashMap<Integer, SlotView> syncedViews = this.views;
+            if (syncedViews == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("views");
+                syncedViews = null;
+            }
+            reportConferenceState(true, syncedViews.size());
             return;
         }
         // No conference: every slot view is removed from the container and the map, leaving both
@@ -235,6 +270,20 @@
         }
         clearedViews.clear();
         setVisibility(View.GONE);
+        reportConferenceState(false, 0);
+    }
+
+    private void reportConferenceState(boolean active, int participantCount) {
+        // A resync that leaves the same state as last reported stays silent.
+        if (active == this.reportedActive && participantCount == this.reportedCount) {
+            return;
+        }
+        this.reportedActive = active;
+        this.reportedCount = participantCount;
+        OnConferenceChangeListener listener = this.conferenceChangeListener;
+        if (listener != null) {
+            listener.onConferenceChanged(active, participantCount);
+        }
     }
 
     public final void updateControls() {
